The advertising-id lookup always waits a fixed three seconds for the Play services binder, and callers cannot change that. A caller on a startup path may want to give up sooner, and a caller on a slow device may want to wait longer. Callers need a way to choose how long to wait. Existing callers must keep today's three-second behaviour unchanged.

Today `getAdvertisingIdInfo(Context)` binds to the advertising-id service and then blocks on `binders.poll(WAIT_SECONDS, TimeUnit.SECONDS)`. If nothing arrives in that window it throws an `IOException` with "Advertising id service timed out", and the outer finally unbinds. The wait is the only tunable part of the lookup, yet it is hard-wired to a private constant. A caller that runs this during app start cannot cap the delay below three seconds. A caller that knows the device is slow cannot extend it either.

I want a second public entry point that takes a timeout and a `TimeUnit`. The existing single-argument method becomes a one-line delegation passing `WAIT_SECONDS` and `TimeUnit.SECONDS`. The one known caller, `GaIdHelper.getAdvertisingIdInfo(context).getId()` in the device utilities, then compiles and behaves exactly as before. I considered making `WAIT_SECONDS` a mutable static setter instead. That would be global state shared by unrelated callers on different threads, so a per-call argument is cleaner. Pairing the value with `TimeUnit`, which the file already imports and uses, follows how `LinkedBlockingQueue.poll` itself is parameterised. It also saves callers from guessing whether a bare number means seconds or milliseconds.

The body itself barely changes. The poll uses the caller's `timeout` and `unit`, and the comment above it, which hard-codes "3 seconds", has to say that three seconds is only the default. The header comment says the helper waits up to `WAIT_SECONDS`, so I reword it to mention the caller's timeout with `WAIT_SECONDS` as the default. Every other step keeps its order and its messages: the main-thread check, the package lookup, the bind, the transaction and the unbind in finally.

The new edge case is a non-positive timeout. `poll` with zero or a negative value returns immediately. After a fresh bind the binder has essentially never arrived yet, so such a call would always bind, fail with the timeout `IOException`, and unbind, which is pointless work. I reject `timeout <= 0` up front with an `IllegalArgumentException`, before the main-thread check and before anything is bound. Nothing then needs releasing. This check also runs on the default path, but the default path always passes 3, so old callers never hit it. A null `unit` is left to fail inside `poll`, inside the try, so the unbind still happens.

As an example, `getAdvertisingIdInfo(context)` polls for 3 seconds today, and with the change it still polls `poll(3, SECONDS)` with identical results. `getAdvertisingIdInfo(context, 500, TimeUnit.MILLISECONDS)` waits at most half a second. If the service has not connected by then, it throws "Advertising id service timed out" and unbinds. `getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS)` throws "Timeout must be positive: 0" without touching the package manager or binding. Tests should cover three things. The default overload must still use three seconds. A short timeout against a service that never connects must surface the `IOException` and call `unbindService`. A zero timeout must never call `bindService`.

@@ -1,7 +1,8 @@
 /*
  * Must run off the main thread: it checks that the Play services package is installed, binds to
- * its advertising-id service, waits up to WAIT_SECONDS for the binder through a one-slot queue,
- * performs one binder transaction and reads the id string from the reply. Every path after a
+ * its advertising-id service, waits up to the caller's timeout (WAIT_SECONDS by default) for the
+ * binder through a one-slot queue, performs one binder transaction and reads the id string from
+ * the reply. Every path after a
  * successful bind unbinds again in the outer finally.
  */
 package com.fenletix.core.util.env.oaid;
@@ -30,6 +31,19 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context)}, but waits at most the given time for the
+     * advertising-id service to connect before failing with an IOException. The timeout must be
+     * positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        // Checked before binding so that a useless zero wait never leaves a binding to release.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         // ServiceConnection callbacks arrive on the main thread, so blocking there would stall the
         // UI and keep the binder from ever arriving.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,8 +72,9 @@
             throw new IOException("Advertising id service not available");
         }
         try {
-            // Waits at most 3 seconds; null means the service did not connect in time.
-            IBinder binder = binders.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            // Waits at most the requested time (3 seconds by default); null means the service did
+            // not connect in time.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("Advertising id service timed out");
             }
